The Notation wrapper can be moved to another node with setDomNode, but its TopicUseMetaType, TopicUseType and BaseTopicType views do not follow. Once one of these views has been fetched, it stays tied to the first node for good. Any object that gets reused then reads and writes the wrong part of the tree without any error.

After a rebind, each of these accessors should return a view of the node the object now wraps. Views that were handed out before the rebind should keep pointing at the node they were created for. Nothing should change for objects that are never rebound.

The three type accessors share one lazy binding scheme. Each field is created up front as an unbound wrapper. On access, the getter checks whether that wrapper's node is still null, and only in that case hands it `this.getDomNode()`. The comment above the first field says the wrapper does not move after a later `setDomNode`, and the code does exactly that. The check asks only "is it bound?", never "is it bound to my node?". So after the first access the wrapper's node is frozen, whatever happens to `domNode`.

That contradicts the contract of `setDomNode`, which is the only way to say which node the object represents. Take a NotationImpl that wraps element A. A caller calls `getTopicUseType()`, then `setDomNode(B)`, then calls `getTopicUseType()` again. Today both calls return the same wrapper, and its `getDomNode()` is A. Every read or write through that view lands on A while every other method of the object works on B. Nothing fails and no exception is thrown, so the mismatch is easy to miss.

Right now every place in the program makes a new NotationImpl, binds it once and uses it. The bug therefore waits for the first caller that reuses an instance, for example while walking several Notation elements. It should be fixed in the accessors, not left to a warning in a comment.

The lightest option would be to keep the single wrapper and just rebind it whenever its node differs from ours. I do not want that. A caller may already hold the TopicUseType returned before the rebind, and rebinding would quietly move that caller's view to B under its feet. That is the same class of silent redirection I am trying to remove, only pointing the other way. So when a wrapper is already bound to some other node, the getter creates a fresh wrapper of the same type, stores it in the field and binds it to the current node. A wrapper that is still unbound can simply be bound, as it is today, because nobody can have used it against a node yet.

I also considered doing the work in `setDomNode`, by swapping in fresh wrappers there whenever the node changes. That splits the rule across two methods. It would also miss a case the getter check covers: a caller rebinding a returned view directly through its own `setDomNode`. After that the field points at a foreign node and the object would hand it back as its own. Comparing the wrapper's node with ours at each access covers both cases in one place. The comparison is by reference, because what matters is that it is the same node object in the tree.

With the new rule the example above plays out differently. The first `getTopicUseType()` binds the initial wrapper to A. After `setDomNode(B)`, the next call sees A where B is expected. Since A is not null, it creates a new TopicUseTypeImpl bound to B and returns it, so `getDomNode()` now gives B. The earlier wrapper still reports A. Calling the getter again without rebinding finds the node equal to ours and returns the same B-bound instance, so repeated access still yields one object, as it does today.

The "not yet bound" case has to stay intact. If a getter runs before `setDomNode` has ever been called, our node and the wrapper's are both null. They compare equal and the getter returns the unbound wrapper, exactly as now. When `setDomNode(A)` follows, the next access finds a null wrapper node that differs from A and binds the existing wrapper in place, with no extra allocation. Rebinding to null after use is also consistent: the bound wrapper is replaced by a fresh one that stays unbound until a real node arrives.

All three getters need the same treatment, because the bug is the same in each. Each one creates its own concrete type: TopicUseMetaTypeImpl, TopicUseTypeImpl and BaseTopicTypeImpl. The fields keep their names and types, and the getters keep their signatures and declared return types, so anything that relies on them still compiles. The comment above the first field currently says a bound wrapper is never rebound. That would become false, so it has to describe the new behaviour: a fresh wrapper after a move, and earlier wrappers keeping their node. Each getter also gets a short inline note explaining why it replaces the wrapper instead of rebinding it, so nobody later "simplifies" it into a rebind.

A test should pin down four things. After `setDomNode(A)`, a getter, `setDomNode(B)` and the getter again, the returned view's node is B. The view obtained first still reports A. Two calls with no rebind in between return the identical instance. A getter called before any `setDomNode` returns a wrapper with a null node, and the next call after binding returns that same instance, now bound to the new node. It is worth running this for each of the three accessors, since they are written separately and could drift apart.

@@ -42,16 +42,23 @@
 	}
 
 	/**
-	 * Binds lazily: on first access the wrapper takes the current domNode. A later setDomNode on
-	 * this object does not rebind a wrapper that is already bound. The two accessors below work
-	 * the same way.
+	 * Binds lazily: on first access the wrapper takes the current domNode. If this object has
+	 * since been moved to another node with setDomNode, the next access hands out a fresh wrapper
+	 * bound to that node, while a wrapper returned earlier keeps the node it was given. The two
+	 * accessors below work the same way.
 	 */
 	TopicUseMetaTypeImpl topicUseMetaType = new TopicUseMetaTypeImpl();
 
 	public TopicUseMetaType getTopicUseMetaType()
 	{
-		if ( topicUseMetaType.getDomNode() == null )
-		{
+		if ( topicUseMetaType.getDomNode() != this.getDomNode() )
+		{
+			// A wrapper already bound elsewhere may be in a caller's hands, so replace it
+			// instead of rebinding it
+			if ( topicUseMetaType.getDomNode() != null )
+			{
+				topicUseMetaType = new TopicUseMetaTypeImpl();
+			}
 			topicUseMetaType.setDomNode ( this.getDomNode() );
 		}
 		
@@ -62,8 +69,14 @@
 
 	public TopicUseType getTopicUseType()
 	{
-		if ( topicUseType.getDomNode() == null )
-		{
+		if ( topicUseType.getDomNode() != this.getDomNode() )
+		{
+			// A wrapper already bound elsewhere may be in a caller's hands, so replace it
+			// instead of rebinding it
+			if ( topicUseType.getDomNode() != null )
+			{
+				topicUseType = new TopicUseTypeImpl();
+			}
 			topicUseType.setDomNode ( this.getDomNode() );
 		}
 		
@@ -74,8 +87,14 @@
 
 	public BaseTopicType getBaseTopicType()
 	{
-		if ( baseTopicType.getDomNode() == null )
-		{
+		if ( baseTopicType.getDomNode() != this.getDomNode() )
+		{
+			// A wrapper already bound elsewhere may be in a caller's hands, so replace it
+			// instead of rebinding it
+			if ( baseTopicType.getDomNode() != null )
+			{
+				baseTopicType = new BaseTopicTypeImpl();
+			}
 			baseTopicType.setDomNode ( this.getDomNode() );
 		}
 
